A followers task can be created at a different price from the one its model announced. The model takes its cost when it is created, but the finished task takes cost and payout from the backend constants again, whenever the user confirms. If the constants change in between, the stored task disagrees with what the user was offered. A followers task should carry the cost and payout that were in force when its model was created, as one consistent pair. With unchanged constants, results must stay the same.

The model has two sources for one price. taskCostPoints is set from backendConst.followersCostPoints when the object is constructed and never moves afterwards. createTaskModel ignores it and fills costPoints from DataModule.backendConst!!.followersCostPoints at the moment it is called, with earnPoints read the same way. Between those two moments the user is choosing a count, so there is a real window. The comment on taskCostPoints even states that the cost is read again, which tells me the split is known but not that it is wanted.

Suppose the constants hold a cost of 10 and a payout of 5 when the model is constructed, and then change to 12 and 6 before the user confirms 100 followers. Under the present lines taskCostPoints still says 10, while the Task gets costPoints 12 and earnPoints 6. Whatever screen shows the price probably uses taskCostPoints, so the user agrees to 10 and the record says 12. With the values fixed at construction, the same sequence gives a Task with costPoints 10 and earnPoints 5. If the constants do not change, both versions give 10 and 5, and total and elapsedCount are 100 in every case, because they depend only on finalCount.

Using taskCostPoints in createTaskModel is the obvious half of the fix, but doing only that would create a new mismatch. The payout would still come from the later constants, so a task could pair an old cost of 10 with a new payout of, say, 11, and pay out more than it charges. The two numbers belong together, so I want the payout captured next to the cost, from the same backendConst and during the same construction. I keep it private as followersEarnPoints, since nothing outside needs it for this purpose, and I let its type follow from the constant.

The other direction would be to make taskCostPoints a getter that always reads the current constants. That does not solve the problem: a price already drawn on a screen stays there while the getter moves on, and two reads by the same caller could differ. Freezing the terms also matches how taskMinCount already behaves, which is read once at construction. I considered a small holder object for the pair, but Navigator passes the model to CreateTaskActivity.createIntent, and I would have to check how it travels from there. A plain value beside taskCostPoints should travel the same way the cost does, so it is the lower risk.

There are two consequences to accept. A model that is kept for a long time now produces a task at its old terms; that is the intent, but whether the backend accepts a task whose points differ from its current constants still has to be checked. Also, createTaskModel no longer asserts that DataModule.backendConst is non-null, so losing the constants after construction no longer makes that read throw. Construction already depends on backendConst for the cost and the minimum, so reading the payout there probably adds no new way to fail.

Callers need no changes. The constructor still takes only an InstaUser, and the signature of createTaskModel is the same, so both the navigation call and the event posted from MyTaskFollowersItemViewModel keep compiling. The comments do need attention: the one saying the cost is read again becomes false, and the header should say when the terms are taken, so that nobody later restores the second read as a freshness fix.

A test should construct the model with one set of constants, change both the cost and the payout, call createTaskModel(100), and expect the original pair on the Task, with costPoints equal to taskCostPoints. A second case should construct a new model after the change and expect the new pair, which proves the values are held per model and not for the whole process. A third, with constants left alone, pins today's result.

@@ -1,7 +1,9 @@
 /*
- * Describes a task that buys followers for one Instagram account. Its cost and minimum count come
- * from the backend constants, and its title, button text and icon come from resources.
- * createTaskModel turns the chosen count into a Task owned by the signed-in user.
+ * Describes a task that buys followers for one Instagram account. Its cost, payout and minimum
+ * count come from the backend constants as they stand when the model is created, and its title,
+ * button text and icon come from resources.
+ * createTaskModel turns the chosen count into a Task owned by the signed-in user, at the cost and
+ * payout the model was created with.
  */
 package ru.quadaro.likeme.modules.tasks.create.model
 
@@ -16,10 +18,17 @@
 
 class CreateTaskModelFollowers(val instaUser: InstaUser) : CreateTaskModelSealed() {
     /**
-     * Read once at construction; createTaskModel reads the cost again from DataModule when it
-     * builds the Task.
+     * Read once at construction. createTaskModel puts this same value into the Task, so the cost
+     * announced by the model is the cost the Task is created with, even if the backend constants
+     * change in between.
      */
     override val taskCostPoints: Int = backendConst.followersCostPoints
+
+    /**
+     * The payout that belongs to taskCostPoints. Read together with it, so that a Task never
+     * combines the cost of one set of constants with the payout of another.
+     */
+    private val followersEarnPoints = backendConst.followersEarnPoints
 
     override val taskMinCount: Int = backendConst.followersMinCount
 
@@ -34,6 +43,11 @@
             return drawable
         }
 
+    /**
+     * Builds the Task for the chosen count. Cost and payout are the ones taken at construction;
+     * the current backend constants are deliberately not consulted again here. To offer new terms,
+     * create a new model.
+     */
     override fun createTaskModel(finalCount: Int): Task {
         // Needs a signed-in Firebase user and a target account with an id; the !! assertions throw
         // otherwise.
@@ -53,8 +67,8 @@
                 title = instaUser.fullName,
                 total = finalCount,
                 elapsedCount = finalCount,
-                earnPoints = DataModule.backendConst!!.followersEarnPoints,
-                costPoints = DataModule.backendConst!!.followersCostPoints
+                earnPoints = followersEarnPoints,
+                costPoints = taskCostPoints
         )
     }
 }
